The mapping from CRA situation text to a protest situation only accepts text that matches the stored description exactly, character for character. If the CRA answers "PAGO", "Aguardando Protocolizacao" without the accent, or " Pago " with stray spaces, the lookup fails with "Situacao do CRA não implementada" and the protest is not updated, even though the situation is perfectly recognisable. The lookup should ignore differences in letter case, accents and extra whitespace. It should still reject unknown, blank or missing text with the same exception and message as today.

Today fromDescricaoCRA streams over values(), skips constants whose descricaoCRA is null, and keeps any one, via findAny, whose descricaoCRA equals the incoming string through String.equals. Only AGUARDANDO_PROTOCOLIZACAO, GERADO and PAGO carry a CRA description: "Aguardando protocolização", "Em processo de intimação" and "Pago". Anything that does not match one of those three byte for byte falls into orElseThrow and becomes an EloValidationException with the message "Situacao do CRA não implementada: " followed by the received text.

The weakness is that equals is too strict for text that comes from an external service. Case is the plainest example. The enum itself already spells the same situation two ways: descricao is "Aguardando Protocolização" while descricaoCRA is "Aguardando protocolização". Accents are another risk, because an integration that strips diacritics or sends them in decomposed form would turn "intimação" into something equals rejects. The integration service passes the CRA title situation straight into this method, so a cosmetic difference aborts the status update of a protest.

I want to normalise both sides before comparing. Decompose with java.text.Normalizer to NFD and drop the combining marks matched by \p{M}. Trim, collapse runs of whitespace into a single space, and lower-case with Locale.ROOT so the result does not depend on the server's default locale. I put this in a private static helper, normalizarDescricaoCRA. It is applied once to the argument before the stream runs and to each constant's descricaoCRA inside the filter. The helper needs two new imports, java.text.Normalizer and java.util.Locale. Everything else is already imported.

I considered adding more literal variants per constant, for example a second CRA description column or a list of aliases. That multiplies data for what is really one rule and still misses combinations nobody thought of. I also considered equalsIgnoreCase. It is the smallest step but does nothing for accents or spacing. Normalising in one place covers all three differences and keeps the constants as the single readable source of truth.

Edge cases need care. A null argument must still throw EloValidationException. So the helper returns null for null input, and also for text that is empty after trimming, and the filter requires the normalised argument to be non-null before comparing. Blank text therefore never matches and throws as before. The existing null check on sp.getDescricaoCRA() stays, so CANCELADO, INCOMPLETO, EM_CANCELAMENTO, EM_DESISTENCIA and DESISTENCIA still can never be returned. The exception message keeps concatenating the original descricaoCRA parameter, not the normalised form, so the text in logs and validation errors is unchanged. I avoid String.isBlank and use trim().isEmpty() so the helper needs nothing newer than what the file already relies on.

I also have to make sure normalisation cannot make two constants collide, because findAny would then pick one of them unpredictably. The three normalised forms are "aguardando protocolizacao", "em processo de intimacao" and "pago". They are distinct, so at most one constant matches any input. The result is as deterministic as before.

Some examples. With the present lines, "Pago" gives PAGO, while "PAGO" throws "Situacao do CRA não implementada: PAGO". "Aguardando Protocolização" with a capital P throws as well. With the new lines, "Pago", "PAGO" and "  pago " all give PAGO. "AGUARDANDO PROTOCOLIZACAO" and "Aguardando  protocolização" both give AGUARDANDO_PROTOCOLIZACAO. "Em processo de intimacao" gives GERADO. "Cancelado" still throws with the message "Situacao do CRA não implementada: Cancelado". Null still throws with "Situacao do CRA não implementada: null".

Callers that pass the exact CRA strings today get exactly the same constants, because the exact text normalises to the same form as the stored description. fromValue, ENUM_VALUES, the database converter and situacoesProtestado are untouched. The file's header comment and the Javadoc of fromDescricaoCRA describe the matching, so I update both to say that case, accents and surrounding or repeated whitespace are ignored. The Javadoc keeps its statement about which constants can match and which inputs throw.

A test should pin down several things. Each of the three exact descriptions still maps to its constant. Upper-case, unaccented and extra-spaced variants map to the same constants. Decomposed accented input, such as "intimac" followed by a combining tilde and "ao", maps to GERADO. "Cancelado", the empty string, whitespace only and null all throw EloValidationException, and for a rejected variant the message still carries the raw input rather than the normalised one. A test that iterates over values() and asserts that the normalised non-null CRA descriptions are unique would also guard against a future constant colliding with an existing one.

@@ -1,7 +1,8 @@
 /*
  * Protest situations, each with a two-letter string value, an Integer codigo, a display descricao
  * and an optional descricaoCRA. Lookup by string goes through ENUM_VALUES, which Jackson also uses
- * through fromValue, while fromDescricaoCRA maps CRA text back to a constant.
+ * through fromValue, while fromDescricaoCRA maps CRA text back to a constant, ignoring letter case,
+ * accents and surrounding or repeated whitespace.
  */
 package br.com.ralronex.tributos.enums;
 
@@ -12,8 +13,10 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import lombok.AllArgsConstructor;
@@ -61,14 +64,32 @@
 
     /**
      * Constants with a null descricaoCRA are skipped, so only AGUARDANDO_PROTOCOLIZACAO, GERADO
-     * and PAGO can match. For example, "Pago" gives PAGO, while "Cancelado" or null throws
-     * EloValidationException.
+     * and PAGO can match. Both sides are normalized before comparing: accents are stripped, case
+     * is ignored and runs of whitespace count as a single space. For example, "Pago", "PAGO" and
+     * " pago " give PAGO and "AGUARDANDO PROTOCOLIZACAO" gives AGUARDANDO_PROTOCOLIZACAO, while
+     * "Cancelado", blank text or null throws EloValidationException, whose message keeps the text
+     * as received.
      */
     public static SituacaoProtesto fromDescricaoCRA(final String descricaoCRA) {
+        final String normalizada = normalizarDescricaoCRA(descricaoCRA);
         return Arrays.stream(values()).filter(sp ->
-                Objects.nonNull(sp.getDescricaoCRA()) && sp.getDescricaoCRA().equals(descricaoCRA)).findAny().orElseThrow(
+                Objects.nonNull(normalizada) && Objects.nonNull(sp.getDescricaoCRA())
+                        && normalizada.equals(normalizarDescricaoCRA(sp.getDescricaoCRA()))).findAny().orElseThrow(
                 () -> new EloValidationException("Situacao do CRA não implementada: " + descricaoCRA)
         );
+    }
+
+    /**
+     * Reduces a CRA description to a comparable form: no accents, lower case and single spaces.
+     * Returns null for null or blank text so that it never matches any constant.
+     */
+    private static String normalizarDescricaoCRA(final String descricao) {
+        if (Objects.isNull(descricao) || descricao.trim().isEmpty()) {
+            return null;
+        }
+        final String semAcentos = Normalizer.normalize(descricao, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return semAcentos.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     public String getDescricao() {
